The round-trip test for the binary writer checks too little. It collects cluster ids, leaf items and topic ids into sets. A row placed in two leaves, two clusters with the same id, or a topic written twice would all still pass. The comment claims "no more and no fewer" but cannot back that up.

The test also covers only one matrix shape: 30 rows that divide evenly into the three word groups and the cluster size of 5, with clustering parameter "3".

The test should catch repeated items, ids and topics. It should also run the same checks on a second, uneven matrix with different clustering settings.

The test builds a 30-row dense document matrix over seven words and runs BinaryWriterComp with cosine-based dissimilarity, clustering parameter "3", a maximum cluster size of 5 and 3 medoids. It then reads the file back through SupertreeFile. It checks the header metadata, the root size, the leaf items, the class values, the labels and the topic ids. The recursive collect helper walks the tree and gathers two things: the id of every cluster below the root, and the items of every cluster without sub-clusters.

The weakness is the container. ids, items and topicIds are all HashSet instances, so every check built on them ignores multiplicity. Suppose the writer, or the reader, emits row 4 in two leaves. Today items is still the set of 0 through 29, which equals new HashSet of m.getIds(), and the assertion passes. The comment above that assertion says "no more and no fewer", but a set cannot see "more". The same blind spot applies to two sub-clusters that share an id, and to a topic that appears twice in getTopics. Each of these is exactly the kind of corruption a binary writer with offsets and counts can produce.

To close this, collect takes Lists instead of Sets. add and addAll keep every occurrence, so the body of the helper stays as it is. I extend its doc comment to say that repeats are kept.

For the items, I copy m.getIds() into a list, sort both lists and compare them. This checks set equality and multiplicity in one assertion, and a failure message shows the whole sequence. In the row-4 example, the sorted item list would hold 31 entries with 4 twice against the 30 expected, and the test fails.

For the cluster ids, I compare the list's size with the size of its HashSet, which pins down that no two clusters below the root share an id. For topics, I gather the ids into a list. I assert that their count equals the cluster count and that the two sets are equal. Together these mean exactly one topic per cluster below the root. That is what the existing set equality already intends, now without the loophole.

The second half of the gap is coverage. Everything is hard-wired to 30 rows, "3", 5 and 3, and the 30 rows divide evenly into the three groups and into clusters of five. An uneven tail is where a splitting writer is most likely to drop or repeat rows.

I considered copying the whole test body into a second method with different numbers. I prefer to split it into two helpers. documentMatrix(int rows) builds the matrix, with the loop bound taken from rows instead of 30. writeAndCheck takes the matrix, the clustering parameter string, the maximum cluster size and the medoid count. The existing test keeps its name and calls these helpers with 30 rows, "3", 5 and 3, so its checks are the same as today apart from the sharpened ones.

A new test uses 11 rows, clustering parameter "2", a maximum cluster size of 4 and 2 medoids. Eleven splits into groups of 4, 4 and 3 by i % 3, and it is not a multiple of 4. Each TemporaryFolder rule instance is fresh per test, so the fixed file name out.stree does not collide between the two tests.

Inside writeAndCheck, the hard-coded 30 for inputMatrixSize and root.getSize() becomes rows, computed as m.getIds().size(), since each row was added with its own id i. The header check on clusParams compares against the string that was passed in rather than the literal "3". Dimensionality stays 7, because documentMatrix always sets the same seven attributes. The class-value and label assertions are untouched, and they apply unchanged to the smaller matrix because both sides come from m.

On edge cases: I deliberately keep 11 rows above the maximum cluster size of 4. With fewer rows than that, the root would probably have no sub-clusters at all. collect would then add the root's items but no ids, and the topic expectation for such a tree would still have to be checked against the writer. That is a different case from the one I want to pin down here. I also keep numMedoids at or below the smallest plausible cluster, so the medoid setting is not an extra variable in the new case.

The imports grow by java.util.Collections and java.util.List. Set stays, because collect no longer uses it but idSet is still declared as a Set, and I keep the existing import list tidy only where the new code needs it.

Nothing outside this test depends on its private helper, so changing the collect signature is safe. No assertion is dropped or loosened: every old check is still made, either as before or in a stricter form.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,9 +32,9 @@
 
     /**
      * Adds the id of every cluster below c and, at clusters with no sub-clusters, their items; the
-     * root's own id is never added.
+     * root's own id is never added. Lists are used so that an id or item met twice is kept twice.
      */
-    private static void collect(TreeCluster c, Set<Integer> ids, Set<Integer> items) {
+    private static void collect(TreeCluster c, List<Integer> ids, List<Integer> items) {
         for (TreeCluster s : c.getSubClusterList()) {
             ids.add(s.getId());
             collect(s, ids, items);
@@ -42,11 +44,13 @@
         }
     }
 
-    @Test
-    public void writesClustersScalarsLabelsAndTopicsOfADocumentMatrix() throws Exception {
+    /**
+     * Builds a document matrix of the given number of rows over seven words.
+     */
+    private static AbstractMatrix documentMatrix(int rows) {
         AbstractMatrix m = new DenseMatrix();
         m.setAttributes(new ArrayList<>(Arrays.asList("ball", "goal", "bank", "stock", "gene", "cell", "news")));
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < rows; i++) {
             float[] v = new float[7];
             // Row i weighs only the word pair of group i % 3 (ball/goal, bank/stock, gene/cell),
             // plus news on odd rows, so the three groups point in different directions.
@@ -55,14 +59,31 @@
             v[6] = i % 2;
             m.addRow(new DenseVector(v, i, i % 3), "doc" + i + ".txt");
         }
+        return m;
+    }
+
+    @Test
+    public void writesClustersScalarsLabelsAndTopicsOfADocumentMatrix() throws Exception {
+        writeAndCheck(documentMatrix(30), "3", 5, 3);
+    }
+
+    @Test
+    public void writesClustersScalarsLabelsAndTopicsOfAnUnevenDocumentMatrix() throws Exception {
+        // 11 rows split evenly neither into the three groups nor into clusters of four.
+        writeAndCheck(documentMatrix(11), "2", 4, 2);
+    }
+
+    private void writeAndCheck(AbstractMatrix m, String clusParams, int maxClusterSize, int numMedoids)
+            throws Exception {
+        int rows = m.getIds().size();
         String filename = tmp.getRoot().getPath() + "/out.stree";
 
         BinaryWriterComp comp = new BinaryWriterComp();
         comp.input(m);
         comp.setDissType(DissimilarityFactory.DissimilarityType.COSINE_BASED);
-        comp.setClusteringParams("3");
-        comp.setMaxClusterSize(5);
-        comp.setNumMedoids(3);
+        comp.setClusteringParams(clusParams);
+        comp.setMaxClusterSize(maxClusterSize);
+        comp.setNumMedoids(numMedoids);
         comp.setFilename(filename);
         // Every setting is made before execute, which writes all parts to the one file.
         comp.execute();
@@ -70,24 +91,32 @@
         SupertreeFile st = new SupertreeFile(filename);
         // loadHeader reads the metadata before loadAll reads the tree.
         st.Cluster.loadHeader();
-        assertEquals(30, st.Cluster.Metadata.inputMatrixSize);
+        assertEquals(rows, st.Cluster.Metadata.inputMatrixSize);
         assertEquals(7, st.Cluster.Metadata.dimensionality);
-        assertEquals("3", st.Cluster.Metadata.clusParams);
+        assertEquals(clusParams, st.Cluster.Metadata.clusParams);
         TreeCluster root = st.Cluster.loadAll();
-        assertEquals(30, root.getSize());
-        Set<Integer> ids = new HashSet<>();
-        Set<Integer> items = new HashSet<>();
+        assertEquals(rows, root.getSize());
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> items = new ArrayList<>();
         collect(root, ids, items);
-        // The leaves together must hold exactly the matrix's row ids, no more and no fewer.
-        assertEquals(new HashSet<>(m.getIds()), items);
+        // No two clusters below the root share an id.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // The leaves together must hold exactly the matrix's row ids, each once, no more and no fewer.
+        List<Integer> expected = new ArrayList<>(m.getIds());
+        Collections.sort(expected);
+        Collections.sort(items);
+        assertEquals(expected, items);
 
         assertArrayEquals(m.getClassData(), st.Scalar.getAllValues(), 0);
         assertEquals(m.getLabels(), st.Label.getLabels());
 
-        Set<Integer> topicIds = new HashSet<>();
+        List<Integer> topicIds = new ArrayList<>();
         for (TreeTopic t : st.Topic.getTopics()) {
             topicIds.add(t.id);
         }
-        assertEquals(ids, topicIds);
+        // One topic per cluster below the root, none repeated and none missing.
+        assertEquals(ids.size(), topicIds.size());
+        Set<Integer> idSet = new HashSet<>(ids);
+        assertEquals(idSet, new HashSet<>(topicIds));
     }
 }
